The statistics tests only partly tie the per-period aggregates from pageData to the user lists from getUserData. The first test's comment says both give the same users, but nothing checks that the p1 counts match the list sizes. After the congress flags are switched off, only the formal-representative figure is checked, although both kinds of representative are meant to empty. The label-to-aggregate pairing is also kept as a second hand-written map that has to stay in step with the first one. I want these checks tightened and the pairing stated once.

The first test reads the p1 period of each congress row and compares its seven aggregates, in the order of AGGREGATES, against fixed numbers. The comment there claims that getUserData lists the same users, but that test never calls getUserData while the flags are on. A count could drift away from the list behind it, for example by counting a user the list leaves out, and the first test would not notice. The third test checks each list against literal users. It never sees the pageData numbers, so the two halves of the service are never compared against each other.

The second gap is in the flag-off loop. The header says that switching off jdhkqzt and startState must empty the representative figures, in the plural. The loop only asserts on zsdbNum and the "正式代表" label. lxdbNum and "列席代表" are representative figures too: in p1 they are 1 and [b] while the flags are on. Nothing checks that they fall to 0 and an empty list afterwards.

The third weakness is duplication. The third test builds expected keyed by aggregate name and then byLabel keyed by label with the same user lists. A comment asks the reader to match them "in the same position". Map.of has no defined iteration order, so position means nothing, and the two maps can only be kept in step by hand.

I plan to state the aggregate-to-label pairing once, as a class constant next to AGGREGATES: total to 应到人数, notJoinNum to 请假人数, signJoinNum to 实到人数, notJoinNullNum to 未到人数, zsdbNum to 正式代表 and lxdbNum to 列席代表. This is exactly the pairing the third test already relies on. joinNum is left out because no test lists users for it, and its count (3 in p1) is still checked through AGGREGATES. With that constant, byLabel can go. The third test iterates expected and looks up each label, so every label check it does today still runs with the same users.

In the first test, inside the loop over both congress rows, I take the p1 period and, for every entry of the constant, assert that p1.getInt(type) equals the size of the aggregate list and the size of the labelled list. For teacherMeeting's p1, total is 4, the total list has a, b, c, d and 应到人数 has the same four. signJoinNum is 2 against [a, b], and notJoinNum is 1 against [c]. Today those equalities hold only by coincidence of the literals. With the new check, a service change that altered a count but not its list would fail. I keep this to p1 because p1 is the period the comment talks about. For p2 the only list the tests pin down is the u2-narrowed one, and I do not want to assert more than the file already establishes.

In the flag-off loop I replace the single zsdbNum check with a loop over zsdbNum and lxdbNum. For each one it asserts a count of 0, an empty aggregate list and an empty labelled list, with the label taken from the same constant. Before the flags go off, lxdbNum in p1 is 1 and its list is [b]. Afterwards the new check requires 0 and []. The existing zsdbNum assertions stay the same, only moved into the loop, so no check is loosened.

One edge case is the page size. users() reads the Pagination list from a default PageForm. The largest list here has four users, and the third test already relies on a default PageForm returning all four, so comparing sizes is safe. The lambdas capture row, p1 and meeting. All of these are effectively final: loop variables of enhanced for loops, or locals assigned once. The p1 inside the first loop is scoped to that loop, separate from the one in the flag-off loop. Each assertion passes the aggregate name or label as its message, so a failure says which figure broke.

No production code changes, and no existing assertion is dropped. The literal expectations in all three tests stay as they are. The only comment that becomes false is the one about matching "in the same position", and I reword it to say that each label expects the users of the aggregate it stands for.

@@ -31,6 +31,13 @@
      */
     private static final List<String> AGGREGATES = List.of("total", "joinNum", "notJoinNum", "signJoinNum", "notJoinNullNum", "zsdbNum", "lxdbNum");
 
+    /**
+     * The label getUserData takes for each aggregate the tests list users for; joinNum is counted
+     * but not listed here.
+     */
+    private static final Map<String, String> LABELS = Map.of("total", "应到人数", "notJoinNum", "请假人数", "signJoinNum", "实到人数",
+            "notJoinNullNum", "未到人数", "zsdbNum", "正式代表", "lxdbNum", "列席代表");
+
     private final MeetingBasicStatisticsService statistics = bean(MeetingBasicStatisticsService.class);
 
     @Test
@@ -55,17 +62,27 @@
             // In p2, all four count as joining and as unaccounted for, and no one is on leave or a
             // representative.
             assertEquals(List.of(4, 4, 0, 0, 4, 0, 0), AGGREGATES.stream().map(a -> periods.get(0).getInt(a)).toList());
+            // Every listed aggregate in p1 counts exactly the users getUserData returns for it,
+            // both by aggregate name and by label.
+            NutMap p1 = periods.get(1);
+            LABELS.forEach((type, label) -> {
+                int count = p1.getInt(type);
+                assertEquals(count, users(statistics.getUserData(new PageForm(), p1.getString("id"), row.getString("id"), type, null, null)).size(), type);
+                assertEquals(count, userIds(statistics.getUserData(p1.getString("id"), row.getString("id"), label)).size(), label);
+            });
         }
         // A null condition updates every row, which switches off both congress flags.
         dao.update("jdh_jdhxx", Chain.make("jdhkqzt", 0), null);
         dao.update("workers_congress_session", Chain.make("startState", 0), null);
         for (NutMap row : ((List<NutMap>) statistics.pageData(new PageForm(), null, null, null).getList()).subList(1, 3)) {
             NutMap p1 = row.getList("meetingTimeData", NutMap.class).get(1);
-            assertEquals(0, p1.getInt("zsdbNum"));
             // With the flags off, the aggregate count, the aggregate list and the labelled list
-            // all give no formal representatives.
-            assertEquals(List.of(), users(statistics.getUserData(new PageForm(), p1.getString("id"), row.getString("id"), "zsdbNum", null, null)));
-            assertEquals(List.of(), userIds(statistics.getUserData(p1.getString("id"), row.getString("id"), "正式代表")));
+            // all give no representatives of either kind, formal or attending.
+            for (String type : List.of("zsdbNum", "lxdbNum")) {
+                assertEquals(0, p1.getInt(type), type);
+                assertEquals(List.of(), users(statistics.getUserData(new PageForm(), p1.getString("id"), row.getString("id"), type, null, null)), type);
+                assertEquals(List.of(), userIds(statistics.getUserData(p1.getString("id"), row.getString("id"), LABELS.get(type))), type);
+            }
         }
     }
 
@@ -112,11 +129,8 @@
             // back.
             search.setSearchName("u.username desc");
             assertEquals(4, users(statistics.getUserData(search, p1, meeting.getId(), "total", null, null)).size());
-            // Each label expects the same users as the aggregate in the same position of the map
-            // above.
-            Map<String, List<String>> byLabel = Map.of("应到人数", List.of("a", "b", "c", "d"), "请假人数", List.of("c"),
-                    "实到人数", List.of("a", "b"), "未到人数", List.of("d"), "正式代表", List.of("a"), "列席代表", List.of("b"));
-            byLabel.forEach((label, users) -> assertEquals(users, userIds(statistics.getUserData(p1, meeting.getId(), label)), label));
+            // Each label expects the same users as the aggregate it stands for in the map above.
+            expected.forEach((type, users) -> assertEquals(users, userIds(statistics.getUserData(p1, meeting.getId(), LABELS.get(type))), LABELS.get(type)));
         }
     }
 
